A volume can total the scaled areas of its slices, but through the results part of the annotation contract it always says it has none: the count is zero, every value is 0.0, and labels and texts are null. Code that presents annotation results generically therefore has nothing to show for a volume. Let a volume be told to report its results: total area, number of slices, mean area and largest area, in that order, each with a label and readable text, areas to two decimals. Reporting stays off by default, and a volume without slices reports nothing.

The four result methods on VolumeNode are fixed answers today. getResultCount returns 0, getResultValueAt returns 0.0 for any index, and getResultLabelAt and getResultAt both return null. The class comment says so plainly: the node reports no control points or results. Yet the same class adds up computeScaledArea over its children, so it holds a real measurement that the contract it implements never carries.

That matters for any code that works against Annotation rather than against this class. Such code would probably loop from zero to the result count and ask for a label and a value each time, and for a volume that loop ends before it starts. To get the total, a caller has to know it is dealing with a VolumeNode. VolumeSliceRegion does exactly that: its getResultNumber goes straight to getTotalWeight on its model.

Take a volume with two slices whose scaled areas are 2.5 and 4.0. Under the present lines the count is 0, the value at index 0 is 0.0, and the label and text at index 0 are null. The value is the awkward one, because 0.0 looks like a measurement although the two slices clearly add up to 6.5.

I want this to be an option rather than a straight replacement of the fixed answers. Anything that lists results across all annotations would suddenly gain four rows per volume if the new figures were always on, and slices already give the volume's total through their own result, so some displays might then show it twice. With a flag that starts as false, every existing volume keeps answering 0, 0.0 and null, and only a caller that invokes setReportingResults(true) sees anything different.

The alternative is to leave the contract alone and add public getters for the mean and the largest area. That would be smaller, but it would repeat the present awkwardness: the figures would exist, and generic code still could not reach them. The contract already has a place for a count, a value, a label and a text, so I fill that in and keep the helpers for the mean and the largest area private. The only new public methods are the pair that reads and sets the option.

The results are the total area, the number of slices, the mean area and the largest area. The total comes first because it is the measurement the node exists for, and the other three help a reader judge it: a volume built from two slices means something different from one built from twenty, and a largest area far above the mean points at an outlier. The labels are "Total area", "Slices", "Mean area" and "Largest area". They sit in one array whose length is also the result count, so the count and the labels cannot drift apart.

For the same two slices with reporting on, the count becomes 4. The values are 6.5, 2.0, 3.25 and 4.0 at indexes 0 to 3. In an English locale the texts are "6.50", "2", "3.25" and "4.00". The slice count is a whole number, so it gets no decimals, while the three areas go through NumberFormat with exactly two. That follows the default locale, so a German user reads "6,50", which suits text meant for display; a caller that needs an exact number has getResultValueAt.

An empty volume needs a decision. The total for no children is 0.0, which is a sensible sum, but a mean over zero slices is a division of 0.0 by zero and would give NaN, and there is no largest slice at all. I make getResultCount return 0 in that case even when reporting is on, so those helpers are never reached through the results. Both still return 0.0 for an empty volume when called on their own, because a private method should not depend on every future caller having checked first.

Index handling must not become stricter than it is. At present any index whatsoever gets 0.0 or null and nothing throws. I keep that for every index outside the reported range, so with two slices and reporting on, index 4 and index -1 still give 0.0 and null. One private check against getResultCount decides this for all three indexed methods, which also means that switching the option off silences every one of them at once and not just the count.

Children may repeat in the list, as its comment says, and the total visits every entry. The slice count and the mean therefore have to use the number of entries too, not the number of distinct slices. If one slice of area 2.5 is present twice, the total is 5.0, so two slices and a mean of 2.5 are consistent, while counting it once would give a mean of 5.0 that no slice has.

For the largest area I start from negative infinity instead of zero. I expect scaled areas to be zero or more, but that is decided in VolumeSliceRegion and I would rather not build the assumption in here. Starting at zero would quietly report 0.0 if every area happened to be negative, whereas this way the answer is always the area of one of the slices.

Nothing is stored besides the flag. Each query walks the children again, as getTotalWeight does already, so a slice that is added, removed or resized shows up in the next answer without any notification. Setting the flag does nothing beyond assigning it, which matches how setSelected behaves, so a caller that wants the screen refreshed has to arrange that itself. Two comments become wrong without attention: the class comment, which denies results outright, and the one in copy, which lists what a fresh node starts with. The copy is a new VolumeNode(0), so it starts with reporting off, and the comment should say so.

One point still has to be checked against the other annotations: whether their getResultAt returns the bare value as text or puts the label in front of it. Since the contract has a separate method for the label, the bare value is probably right, and that is what I return. If the convention turns out to be different, only the text method has to follow it.

A test should first pin down the default: a volume with children and no call to the setter answers 0, 0.0, null and null. Then it should turn reporting on with areas 2.5 and 4.0 and check all four values, labels and texts under a fixed locale. Further cases are an empty volume with reporting on, indexes -1 and 4, the same slice added twice, a slice removed between two queries, and reporting switched off again. A last check is that a copy of a reporting volume does not report, even after it is given a slice.

@@ -1,8 +1,10 @@
 /*
  * Groups VolumeSliceRegion children under a numbered volume, weighing the volume as the sum of the
  * children's scaled areas and labelling it "V" followed by its number. The rest of the Annotation
- * contract returns fixed answers. The node is always visible and never selectable, editable, empty
- * or modified. It reports no control points or results, paints nothing and has zero-size bounds.
+ * contract returns fixed answers, except for the results, which are optional. The node is always
+ * visible and never selectable, editable, empty or modified. It reports no control points, paints
+ * nothing and has zero-size bounds. It reports no results either until setReportingResults(true)
+ * is called; a volume with children then gives its total, slice count, mean and largest area.
  * Adding or removing a control point throws UnsupportedOperationException. Selection and style sit
  * in public fields, so callers may read or change them without the accessors.
  */
@@ -10,12 +12,25 @@
 
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class VolumeNode extends Annotation
 {
+    private static final int RESULT_TOTAL = 0;
+    private static final int RESULT_SLICES = 1;
+    private static final int RESULT_MEAN = 2;
+    private static final int RESULT_LARGEST = 3;
+    /**
+     * Labels in result order; the length is also the number of results a reporting volume has.
+     */
+    private static final String[] RESULT_LABELS = { "Total area", "Slices", "Mean area", "Largest area" };
+    /**
+     * Whether the result methods describe the children; off unless a caller asks for it.
+     */
+    private boolean reportingResults = false;
     /**
      * Children stay in insertion order and may repeat; removeChild drops only the first equal
      * entry.
@@ -61,6 +76,38 @@
         return result;
     }
     
+    /**
+     * The total spread over all child entries, so a repeated child counts each time; 0.0 without
+     * children.
+     */
+    private double getMeanWeight()
+    {
+        if (!hasChildren())
+        {
+            return 0.0D;
+        }
+        return getTotalWeight() / this.children.size();
+    }
+    
+    /**
+     * The largest scaled area among the children; 0.0 without children.
+     */
+    private double getLargestWeight()
+    {
+        if (!hasChildren())
+        {
+            return 0.0D;
+        }
+        double largest = Double.NEGATIVE_INFINITY;
+        Iterator iterator = this.children.iterator();
+        while (iterator.hasNext())
+        {
+            VolumeSliceRegion child = (VolumeSliceRegion)iterator.next();
+            largest = Math.max(largest, child.computeScaledArea());
+        }
+        return largest;
+    }
+    
     public final boolean getSelected() 
     {
         return this.selected;
@@ -69,6 +116,20 @@
     public final void setSelected(boolean selected) 
     {
         this.selected = selected;
+    }
+    
+    public final boolean isReportingResults()
+    {
+        return this.reportingResults;
+    }
+    
+    /**
+     * Turns the results on or off. While they are on, a volume with children reports its total
+     * area, number of slices, mean area and largest area, in that order.
+     */
+    public final void setReportingResults(boolean reportingResults)
+    {
+        this.reportingResults = reportingResults;
     }
     
     public final String getLabel()
@@ -119,8 +180,8 @@
     
     public final Annotation copy()
     {
-        // Gives a new node numbered 0, with no children, not selected and with a new style, rather
-        // than a copy of this node's state.
+        // Gives a new node numbered 0, with no children, not selected, not reporting results and
+        // with a new style, rather than a copy of this node's state.
         return new VolumeNode(0);
     }
     
@@ -177,24 +238,71 @@
         return false;
     }
     
+    /**
+     * There are no results while reporting is off or the volume has no children.
+     */
     public final int getResultCount() 
     {
-        return 0;
-    }
-    
+        if (!this.reportingResults || !hasChildren())
+        {
+            return 0;
+        }
+        return RESULT_LABELS.length;
+    }
+    
+    private boolean hasResultAt(int index)
+    {
+        return index >= 0 && index < getResultCount();
+    }
+    
+    /**
+     * An index outside the reported results gives 0.0 here, and null for the label and the text.
+     */
     public final double getResultValueAt(int index)
     {
-        return 0.0D;
+        if (!hasResultAt(index))
+        {
+            return 0.0D;
+        }
+        switch (index)
+        {
+            case RESULT_TOTAL:
+                return getTotalWeight();
+            case RESULT_SLICES:
+                return this.children.size();
+            case RESULT_MEAN:
+                return getMeanWeight();
+            case RESULT_LARGEST:
+                return getLargestWeight();
+            default:
+                return 0.0D;
+        }
     }
     
     public final String getResultLabelAt(int index) 
     {
-        return null;
+        if (!hasResultAt(index))
+        {
+            return null;
+        }
+        return RESULT_LABELS[index];
     }
     
     public final String getResultAt(int index)
     {
-        return null;
+        if (!hasResultAt(index))
+        {
+            return null;
+        }
+        if (index == RESULT_SLICES)
+        {
+            return String.valueOf(this.children.size());
+        }
+        // Areas are shown with two decimals in the user's locale.
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        return format.format(getResultValueAt(index));
     }
     
     public final RenderableLayer copyWithContext(ImageViewTransform transform)
